A player can only show their identity card to whoever stands most squarely in their line of sight. In a crowd the card goes to the wrong person, and the holder cannot choose someone else. Add `/identite montrer <joueur>`, open to every player, which shows the sender's own card to the named player and confirms it to the sender. The usual limits still apply: five blocks, same world, no spectators. Naming yourself or someone out of reach gives a clear failure message, and a sender without a card is asked to create one. Right-clicking the card must behave as it does today.

Today the recipient of a card is decided by gaze alone. The loop goes over the players in the level, drops the holder, spectators and anyone further than 5 blocks, then keeps the one whose direction has the highest dot product with the look vector, starting from 0.93. The result is a single player, and the holder has no say in it beyond moving the camera. When a target exists, it receives the card with the holder's account name, and the holder gets the line "Vous montrez votre carte à %s."

That works face to face and breaks down in a group. Say the holder faces a checkpoint with player A two blocks away at a dot product of 0.99 and player B three blocks away at 0.95. Both pass the distance test and both clear 0.93, but `bestDot` ends at 0.99 and A is returned whatever order the loop takes. B is perfectly eligible and still never gets the card. With `/identite montrer B`, the distance of 3 is within the limit, B receives the card and the holder sees the confirmation naming B. A sees nothing.

I considered tuning the cone instead, for example a narrower threshold or a preference for the closest player. Either only changes which person the guess lands on, and it would alter what right-clicking does for everyone. Sending the card to all players in the cone is worse, since showing papers is meant to be directed at someone. A named recipient is the only form that states the intent, and the command tree already has a "joueur" argument of the right type in the admin branch next to where the new one goes.

The two ways of showing should not drift apart, so I move the delivery and the confirmation into `showTo`, called by both. The card is passed in rather than looked up there, because `show` receives an owner from the item (`IdCardItem` calls `IdentityService.show(sp, owner)`), which need not be the holder, while the command always concerns the sender's own card. `show` keeps sending the card to the holder first. The command does not do that: the sender wants the other person to see it, and the confirmation line is enough.

Reach gets the same treatment. The test in the loop becomes `near`, with the 5 held in `SHOW_RANGE` so the failure text can quote it. The old test skips when the distance is greater than 5, so exactly 5.0 is accepted; `near` uses `<=` and accepts it too. One condition is new: both players must be in the same level. The loop gets that for free from `sp.serverLevel().players()`, but a named player can be in another dimension at similar coordinates, and a bare distance comparison would then wrongly pass. In the loop the extra condition is always true, so the gaze choice is unaffected.

Some inputs need their own answer. Naming oneself would fail `near` and yield a silly out-of-reach message, so it is caught earlier with its own text. A sender without a card goes to `ask`, which should be the creation prompt the rest of the service relies on. Someone eight blocks away gets a failure stating the five-block limit. A spectator gets that same message, which is slightly imprecise but avoids telling an ordinary player that somebody is spectating beside them.

The command carries no permission requirement, unlike the "voir" branch after it, because it only ever reveals the sender's own card. The new French messages go through `Tr` like their neighbours; if translations are kept in a table elsewhere, two entries probably have to be added there, which still has to be checked. The class header describes how a recipient is found, so it should mention the named route as well.

Tests should pin the crowd case above, with B receiving the card and A not. They should also cover distances of exactly 5 and just beyond, a target in another dimension at the same coordinates, a spectator, and the sender naming themselves. For right-clicking, the holder must still get the card first, and the most centred player within reach must still be the one who receives it.

@@ -4,7 +4,8 @@
  * checks the name with NameFilter, the age range and uniqueness, stores the card in Identity and
  * hands over the item. show, the bare command and the admin view all use send, which uses a Show
  * payload when the client has that channel and chat lines otherwise. looked finds a nearby player
- * in view who also receives the card. Nothing runs until register is called with the event bus.
+ * in view who also receives the card; /identite montrer names that player instead, within the same
+ * reach (near). Nothing runs until register is called with the event bus.
  */
 package fr.beltavan.territoires.identity;
 
@@ -140,11 +141,24 @@
         // The holder always sees the card. A looked-at player also gets it, with shownBy set to
         // the holder's account name, while the confirmation uses the target's RP name.
         send(holder, c, "");                               // vous voyez la vôtre
-        if (target != null) {
-            send(target, c, holder.getGameProfile().getName());
-            holder.displayClientMessage(Tr.c(Tr.f("Vous montrez votre carte à %s.", name(target)))
-                    .withStyle(ChatFormatting.GRAY), true);
-        }
+        if (target != null) showTo(holder, target, c);
+    }
+
+    /** présente la carte à un joueur précis et le confirme au porteur */
+    private static void showTo(ServerPlayer holder, ServerPlayer target, Identity.Card c) {
+        send(target, c, holder.getGameProfile().getName());
+        holder.displayClientMessage(Tr.c(Tr.f("Vous montrez votre carte à %s.", name(target)))
+                .withStyle(ChatFormatting.GRAY), true);
+    }
+
+    /** distance maximale pour montrer une carte, en blocs */
+    private static final int SHOW_RANGE = 5;
+
+    /** o est-il un autre joueur à qui sp peut montrer une carte ? */
+    private static boolean near(ServerPlayer sp, ServerPlayer o) {
+        // distanceTo only compares coordinates, so the level has to be checked as well.
+        return o != sp && !o.isSpectator() && o.serverLevel() == sp.serverLevel()
+                && o.distanceTo(sp) <= SHOW_RANGE;
     }
 
     /** le "vrai" nom RP d'un joueur (carte), sinon son pseudo — pour l'affichage partout */
@@ -164,7 +178,7 @@
         // in the same level, not a spectator, is returned.
         double bestDot = 0.93;
         for (ServerPlayer o : sp.serverLevel().players()) {
-            if (o == sp || o.isSpectator() || o.distanceTo(sp) > 5) continue;
+            if (!near(sp, o)) continue;
             Vec3 to = o.getEyePosition().subtract(eye).normalize();
             double dot = to.dot(look);
             if (dot > bestDot) { bestDot = dot; best = o; }
@@ -244,6 +258,26 @@
                     c.getSource().sendSuccess(() -> Tr.c("Nouvelle carte d'identité remise."), false);
                     return 1;
                 }))
+                .then(Commands.literal("montrer")          // montre SA carte à un joueur nommé
+                        .then(Commands.argument("joueur", EntityArgument.player()).executes(c -> {
+                            ServerPlayer sp = c.getSource().getPlayerOrException();
+                            ServerPlayer target = EntityArgument.getPlayer(c, "joueur");
+                            Identity.Card card = Identity.get(sp.getServer()).of(sp.getUUID());
+                            if (card == null) { ask(sp, ""); return 0; }
+                            if (target == sp) {
+                                c.getSource().sendFailure(Tr.c("Pour voir votre propre carte : /identite"));
+                                return 0;
+                            }
+                            // Spectators get the same answer as distant players, so the command
+                            // does not reveal that someone is spectating nearby.
+                            if (!near(sp, target)) {
+                                c.getSource().sendFailure(Tr.c(Tr.f("%s n'est pas à portée (%s blocs au plus).",
+                                        target.getGameProfile().getName(), SHOW_RANGE)));
+                                return 0;
+                            }
+                            showTo(sp, target, card);
+                            return 1;
+                        })))
                 .then(Commands.literal("voir").requires(s -> s.hasPermission(2))
                         .then(Commands.argument("joueur", EntityArgument.player()).executes(c -> {
                             ServerPlayer target = EntityArgument.getPlayer(c, "joueur");
